The expense amounts on a claim have no display-ready form. Anything that shows them has to call toString on the raw Double. That gives text like "1.5E7" for large amounts and "1500.0" with a single decimal. It throws a NullPointerException when the amount is missing from the JSON, and it never shows which currency the amount is in.

Each amount on a claim's expenses should be available as readable text: two decimals, thousands separators, prefixed by the claim's currency code when there is one, and blank when the amount is absent. The raw numeric values must stay exactly as they are today.

The Expenses inner class holds ten money amounts as boxed Doubles: labExpenses, drugExpenses, procedureExpenses, professionalExpenses, otherExpenses, roomBoardExpenses, medicalSuppliesExpenses, tax, claimAmount and approvedClaimAmount. It also holds one currencyCode string. Every getter returns the parsed Double unchanged. The class comment says nothing here sums or checks the parts. The comment on the category fields warns that each one is null when its key is absent.

That is fine for arithmetic, but it leaves the display side to callers. I know of at least one caller that does info.getExpenses().getLabExpenses().toString(). Double.toString has a few behaviours that are wrong for a claim screen. It switches to scientific notation at ten million, so 15000000.0 becomes "1.5E7". It prints the shortest round-tripping form, so 1500.0 becomes "1500.0" rather than a two-decimal money value. It has no grouping separators. It throws a NullPointerException on a missing amount. And the currency, which lives in a separate field, is never joined to the number, so every screen that wants "PHP 1,500.00" has to rebuild that string itself.

Since this class's job is to present a claim record, the natural home for a display form of each amount is next to its getter. I will add one text accessor per amount. All of them delegate to a single private formatting method inside Expenses. The method reads currencyCode directly, which works because Expenses is a non-static inner class with its own fields. Keeping the formatting in one place means the ten accessors cannot drift apart.

The formatting rule is simple. A null amount gives an empty string, so a missing key shows as a blank field rather than "null" or a crash. Otherwise the value goes through String.format with Locale.US and the pattern "%,.2f", which gives two decimal places and comma grouping. If currencyCode is non-null and non-empty, it is placed in front with a single space. Otherwise the bare number is returned.

I considered using Locale.getDefault instead of Locale.US. On a device set to a language that uses a comma as the decimal mark, 1500.0 would become "1.500,00". Meanwhile, other parts of the app that still use toString would show "1500.0", and the same claim would carry two incompatible number styles on different screens. Pinning Locale.US keeps the new text consistent with the decimal point the rest of the app already shows.

I also considered NumberFormat.getCurrencyInstance together with java.util.Currency. That would need Currency.getInstance(currencyCode). That call throws IllegalArgumentException for any string that is not a known ISO code, and the getter's own comment says the code is returned exactly as parsed, with no check against any list. A display helper that can throw on server data is worse than one that just prints the code. It would also render symbols whose placement varies by locale. Prefixing the raw code is predictable and never throws.

Changing the existing getters to return formatted strings is out of the question. Callers call toString on the returned Double and may do arithmetic with it, so the return types and values must stay exactly as they are. The new accessors sit beside the old ones and do not touch any field, the @SerializedName keys, or anything Gson reads. Because they are methods, not fields, Gson ignores them and the JSON shape is untouched.

One caller deserves care. The code that copies a claim back into the local submission model puts getLabExpenses().toString() into an editable form field, probably one that is parsed as a number again on resubmission. The new text must not be used there. "PHP 1,500.00" would not parse as a Double. So I leave that path alone and say plainly in the class comment that the raw getters remain the values for computation and round-tripping, and the text accessors are for display only.

There are some edge cases. Negative values format as "-12.00" with the code in front, for example "PHP -12.00". Zero gives "0.00" rather than blank, which correctly distinguishes an explicit zero from an absent key. For an empty currencyCode, I check isEmpty so that "" does not produce a leading space. A whitespace-only code would still be prefixed as it stands. I accept that rather than start trimming a value the class otherwise never alters. Double rounding through %f uses half-up on the binary value, so inputs like 2.675, which is stored slightly below, may round down. That is inherent to the Double fields and not something this change should try to hide. NaN or Infinity would print as "NaN" or "Infinity". Gson only accepts those in lenient mode, so they are unlikely.

Here are two worked examples with currencyCode "PHP". If labExpenses is 15000000.0, the present toString route gives "1.5E7", and the new text gives "PHP 15,000,000.00". If drugExpenses is absent, so the field is null, the present route throws a NullPointerException as soon as toString is called, and the new text gives "". With currencyCode null and claimAmount 1500.0, the new text is "1,500.00" with no prefix.

Apart from the accessors themselves, a few other things have to change. java.util.Locale needs importing. The Expenses class comment should describe the text accessors and state that the Double getters are unchanged. The per-category comment about null and unboxing is still accurate for the Double getters, so it stays. I will group the new methods after the getters they mirror: lab, drug and procedure first, then professional and other, then room and board, medical supplies, tax, claim and approved amounts at the end of the class. That way a reader scanning the class finds each display form near its raw value.

A unit test should pin down several cases. A null amount yields the empty string. 1500.0 with "PHP" yields "PHP 1,500.00". The same amount with a null or empty code yields "1,500.00". 15000000.0 yields "15,000,000.00" with no exponent. -12.0 yields "-12.00". 0.0 yields "0.00", not blank. The test should run once with the default locale switched to one using a comma decimal, to prove the output does not change. It should also assert that the matching Double getter still returns the exact parsed value, which guards against anyone later folding formatting into the getters. Building an Expenses in a test needs an enclosing instance, as in claimInfo.new Expenses(), or deserialising a small JSON string through Gson.

Nothing outside Expenses needs to change. Documents and MedicalInformation have no amounts. The top-level ClaimInfo fields and accessors stay as they are, and every existing call keeps compiling and returning what it returns today.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ClaimInfo {
 
 
@@ -306,6 +308,10 @@
      * Nothing here sums the parts or checks them against claimAmount, so any total that is shown
      * must be computed by the caller. Like Documents, it is an inner class and needs an enclosing
      * ClaimInfo to construct.
+     * Each amount also has a matching ...Text accessor that renders it for display: two decimal
+     * places with comma thousands separators, prefixed by the currency code when one is present,
+     * and an empty string when the amount is missing. The Double getters are unchanged and remain
+     * the values to use for arithmetic or for filling editable fields that are parsed again.
      */
     public class Expenses {
 
@@ -374,6 +380,24 @@
             this.currencyCode = currencyCode;
         }
 
+        /**
+         * Renders one amount for display. A null amount gives an empty string, so a missing key
+         * shows as a blank field rather than "null" or a NullPointerException. Otherwise the value
+         * is written with two decimal places and comma thousands separators, using Locale.US so
+         * the decimal point does not change with the device language, and the currency code is
+         * put in front, separated by one space, when it is non-null and non-empty.
+         */
+        private String formatAmount(Double amount) {
+            if (amount == null) {
+                return "";
+            }
+            String number = String.format(Locale.US, "%,.2f", amount);
+            if (currencyCode == null || currencyCode.isEmpty()) {
+                return number;
+            }
+            return currencyCode + " " + number;
+        }
+
         public Double getLabExpenses() {
             return labExpenses;
         }
@@ -398,6 +422,27 @@
             this.procedureExpenses = procedureExpenses;
         }
 
+        /**
+         * Returns labExpenses as display text, or an empty string when it is missing.
+         */
+        public String getLabExpensesText() {
+            return formatAmount(labExpenses);
+        }
+
+        /**
+         * Returns drugExpenses as display text, or an empty string when it is missing.
+         */
+        public String getDrugExpensesText() {
+            return formatAmount(drugExpenses);
+        }
+
+        /**
+         * Returns procedureExpenses as display text, or an empty string when it is missing.
+         */
+        public String getProcedureExpensesText() {
+            return formatAmount(procedureExpenses);
+        }
+
         public Double getProfessionalExpenses() {
             return professionalExpenses;
         }
@@ -414,6 +459,20 @@
             this.otherExpenses = otherExpenses;
         }
 
+        /**
+         * Returns professionalExpenses as display text, or an empty string when it is missing.
+         */
+        public String getProfessionalExpensesText() {
+            return formatAmount(professionalExpenses);
+        }
+
+        /**
+         * Returns otherExpenses as display text, or an empty string when it is missing.
+         */
+        public String getOtherExpensesText() {
+            return formatAmount(otherExpenses);
+        }
+
 
         public Double getRoomBoardExpenses() {
             return roomBoardExpenses;
@@ -453,6 +512,41 @@
 
         public void setApprovedClaimAmount(Double approvedClaimAmount) {
             this.approvedClaimAmount = approvedClaimAmount;
+        }
+
+        /**
+         * Returns roomBoardExpenses as display text, or an empty string when it is missing.
+         */
+        public String getRoomBoardExpensesText() {
+            return formatAmount(roomBoardExpenses);
+        }
+
+        /**
+         * Returns medicalSuppliesExpenses as display text, or an empty string when it is missing.
+         */
+        public String getMedicalSuppliesExpensesText() {
+            return formatAmount(medicalSuppliesExpenses);
+        }
+
+        /**
+         * Returns tax as display text, or an empty string when it is missing.
+         */
+        public String getTaxText() {
+            return formatAmount(tax);
+        }
+
+        /**
+         * Returns claimAmount as display text, or an empty string when it is missing.
+         */
+        public String getClaimAmountText() {
+            return formatAmount(claimAmount);
+        }
+
+        /**
+         * Returns approvedClaimAmount as display text, or an empty string when it is missing.
+         */
+        public String getApprovedClaimAmountText() {
+            return formatAmount(approvedClaimAmount);
         }
     }
 
